The app only frees memory when the system sends its last-resort low-memory callback. The earlier, graded memory warnings are ignored, so the process is more likely to be killed. Release memory on the serious warnings too, but not each time the user merely leaves the app.

Today the only memory signal this class acts on is onLowMemory, which calls AppInitializer.handleLowMemory and then super. Android sends that callback when the whole system is already short of memory. Since API 14 it also sends onTrimMemory with a level, which can arrive earlier and says how much danger the process is in. Nothing is done with that level here, so a process about to be reclaimed keeps whatever handleLowMemory would have released.

I override onTrimMemory and pass the serious levels to the same handleLowMemory call, before super, just as onLowMemory does. Reusing that call means there is no second idea of what to release. The levels do not form one scale: the running ones (5, 10, 15) describe a foreground process, while the ones from 20 up describe one whose UI is hidden. A plain "at least 15" test would therefore also catch TRIM_MEMORY_UI_HIDDEN, which is 20 and arrives on an ordinary press of Home. So I test for TRIM_MEMORY_RUNNING_CRITICAL exactly, or for TRIM_MEMORY_MODERATE and above.

With level 15, nothing is released by this class at present; with the new condition handleLowMemory runs once and super follows. Level 60 behaves the same way, and so does 80. Level 20 fails both halves of the condition, so only super runs, as it does now, and 40 is treated likewise. At level 80 the system may well send onLowMemory too, so the handler can run twice close together. Repeated onLowMemory calls are already possible, so this is probably harmless, but handleLowMemory still has to be checked for it. Recent Android versions no longer deliver some of these levels, and there onLowMemory remains the fallback.

The constants are inherited through Application, so no import is needed, though the project has to compile against API 16 or later for the running level. The header comment lists the callbacks and should mention the new one. A test should pin 15, 60 and 80 as releasing, and 10, 20 and 40 as not releasing, with onLowMemory still calling the handler.

@@ -5,7 +5,7 @@
  * available, starts the framework, registers packet receivers with the shared PacketDispatcher,
  * maps string keys to activity classes in the Router, and wires the club, notification and context
  * holders. The AppInitializer built in onCreate is reused by the configuration, terminate and
- * low-memory callbacks.
+ * low-memory callbacks. Serious trim-memory levels get the same handling as low memory.
  */
 package com.zalsabex;
 
@@ -245,4 +245,20 @@
         AppInitializer.handleLowMemory();
         super.onLowMemory();
     }
+
+    /**
+     * Releases memory on the serious trim levels, without waiting for onLowMemory. Lower levels,
+     * such as the UI merely being hidden, release nothing here.
+     */
+    @Override
+    public void onTrimMemory(int level)
+    {
+        // The running levels are numbered below the background ones, so the critical running level
+        // is matched exactly; a plain lower bound there would also catch TRIM_MEMORY_UI_HIDDEN.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_MODERATE)
+        {
+            AppInitializer.handleLowMemory();
+        }
+        super.onTrimMemory(level);
+    }
 }
